For a report, the batch design model collects the data elements of every CE structure, including structures that no edition line calls. The D lines therefore have no influence on which elements end up among the references, and a reader cannot tell what a report really edits from what is merely declared in it. Please make it possible to ask for only the elements of structures that the report's edition lines call. This must be opt-in: existing users keep exactly the references they get today, and the common computation method is not affected.

In visitPacReport the report is registered, then every entry of getCELines() goes to visitCELines, and only afterwards are the D lines walked. Since all CE structures have been visited by then, the lookup by structure ID in visitDLines can only reach a structure that has already been handled. The existing comment admits as much when it says data elements may be passed to register more than once. So the link between an edition line and its structure is computed, but it never changes which elements are collected.

That is a gap for anyone who wants to know what a report edits. A structure that was declared and never called by an edition line contributes its elements just like one that is printed. The information needed to separate the two is already there, in the matching that visitDLines does; what is missing is a way to rely on it alone.

I therefore add a boolean option on the manager, off by default, and run the CE loop only when it is off. The D line walk stays unconditional, so with the option on it becomes the only route to a structure. I considered filtering inside the CE loop by searching the edition lines for each structure, but that would write the same ID match a second time, in the opposite direction, and the two could drift apart. Dropping the CE loop for everybody would be simpler still, but it would silently shorten the references of existing users.

Take a report with structures 1, 2 and 3, holding elements A, B and C respectively, and edition lines calling 1, 3 and 1 again. Today the report is registered, then A, B, C from the CE loop, then A, C, A from the D lines, so B is among the references although nothing edits it. With the option off the sequence is the same. With it on, the report is registered, then A, C, A, and B is absent. The repeated A is no new situation, because repeated registration already happens today.

Some cases become visible only with the option on. A report without D lines contributes just itself, which is the honest answer to the question being asked. An edition line whose ID matches nothing still adds nothing. If two structures share an ID, only the first is linked, so the second is left out, whereas the full CE loop picks it up. The match uses ==, which is right if the structure ID is a primitive, as it probably is; that deserves a check, because a missed match is harmless today but would lose elements under the option.

The option is a setter rather than a constructor argument. PacbaseBatchPattern builds the manager with a design link and a file id and returns it directly, and that call has to keep compiling and behaving as it does. The constructor comment states that nothing is collected on construction, so setting the value afterwards is early enough, provided it happens before the references are computed. Whether results already computed are kept somewhere in the base class still has to be checked, so the Javadoc asks for the option to be set first instead of promising a refresh.

When _methode is 1, computeAllReferencedRadicalEntities hands over to the common computation and returns before any batch traversal. The option cannot act there, and I do not want to imply that it does, so both the setter's Javadoc and the comment at that branch say so. The comments in visitPacReport and visitDLines also need to follow, since the statement about a second visit holds only while the option is off.

A test should build the report above and compare the collected entities with the option off and on: B present in the first case and absent in the second, with the report, A and C present in both. A report with CE structures and no D lines should give only the report when the option is on. A third case should confirm that a fresh manager answers false for the option, since that default protects existing users.

@@ -36,6 +36,9 @@
 			+ "5725-H03\n" + "(C) Copyright Sample Vendor 2012, 2014.   All rights reserved.\n" //$NON-NLS-1$ //$NON-NLS-2$
 			+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor."; //$NON-NLS-1$
 
+	/** True to collect, for a report, only the CE structures called by its edition lines. */
+	private boolean _editedStructuresOnly = false;
+
 	/**
 	 * Instantiates a new design model manager for batch editors.
 	 * 
@@ -46,6 +49,27 @@
 		// Nothing is collected on construction; the traversal runs only through
 		// computeAllReferencedRadicalEntities.
 		super(designLink, designFileName);
+	}
+
+	/**
+	 * Tells whether the data elements of a report are limited to its edited structures.
+	 * 
+	 * @return true if the CE structures that no edition line calls are left out
+	 */
+	public boolean isEditedStructuresOnly() {
+		return _editedStructuresOnly;
+	}
+
+	/**
+	 * Limits the data elements of a report to the CE structures called by its edition lines.
+	 * By default all the CE structures are collected. To be set before the references are
+	 * computed; it has no effect on the common computation.
+	 * 
+	 * @param editedStructuresOnly
+	 *            true to leave out the CE structures that no edition line calls
+	 */
+	public void setEditedStructuresOnly(boolean editedStructuresOnly) {
+		_editedStructuresOnly = editedStructuresOnly;
 	}
 
 	/**
@@ -105,7 +129,8 @@
 			PacEditionLine editionLine = (PacEditionLine) editionLines.get(i);
 
 			// An edition line is linked to the first CE structure of the report with the same
-			// structure ID. A line with no match adds nothing.
+			// structure ID. A line with no match adds nothing. When only the edited structures
+			// are collected, this link is the only way to reach a structure.
 			for (PacStructure aStructure : (EList<PacStructure>) report.getCELines()) {
 				if (aStructure.getStructureID() == editionLine.getStructureID()) {
 					visitCELines(aStructure);
@@ -136,15 +161,18 @@
 	 *            the report
 	 */
 	private void visitPacReport(PacReport report) {
-		// The report is registered before its lines. A CE structure reached from a D line is
-		// visited a second time here, so its data elements may be passed to register more than
+		// The report is registered before its lines. Unless only the edited structures are
+		// wanted, all the CE structures are visited here, and those called by a D line are
+		// visited again below. Either way, data elements may be passed to register more than
 		// once.
 		register(report);
-		EList<?> ceLines = report.getCELines();
-		int ceLinesSize =ceLines.size();
-		for (int i =0;i<ceLinesSize;i++) {
-			PacStructure structure = (PacStructure) ceLines.get(i);
-			visitCELines(structure);
+		if (!_editedStructuresOnly) {
+			EList<?> ceLines = report.getCELines();
+			int ceLinesSize = ceLines.size();
+			for (int i = 0; i < ceLinesSize; i++) {
+				PacStructure structure = (PacStructure) ceLines.get(i);
+				visitCELines(structure);
+			}
 		}
 
 		EList<?> dLines = report.getDLines();
@@ -200,7 +228,8 @@
 
 		// method 1 uses the common computation
 		if (_methode == 1) {
-			// When _methode is 1, the common computation replaces the batch traversal entirely.
+			// When _methode is 1, the common computation replaces the batch traversal entirely,
+			// so the edited structures option does not apply.
 			super.computeAllReferencedRadicalEntities(object, allReferencedRadicalEntities);
 			return;
 		}
